SQL definitions implement the platform's item presentation contract but give it nothing to show. The presentable text and the location string both always return null. Structure views, navigation popups and similar lists therefore show an empty entry for a table, column or constraint definition, even when the name is known.

Definitions should present their own name, and their qualifier as the location, so that s.t appears as t located in s. Callers should also be able to get the qualifier parts and the full qualified text. A definition without a usable name should still present nothing rather than a placeholder.

The class implements ItemPresentation, but getPresentableText and getLocationString are hard-wired to return null. Only the icon methods do real work: all three getIcon variants defer to DbPresentation. Any presentation surface that asks a generic definition for its text gets nothing back, even though the element has a cached name in myCachedName. SqlElementFactory registers this class directly for SQL_GENERIC_DEFINITION, so these null returns reach real elements and are not just a default that every subclass replaces.

The name is already there. getName reads the first SqlReferenceExpression child and caches the result. When the child is missing or has no name, it stores SqlImplUtil.NULL_STRING, so the method never returns null. The qualifier is also already known to the class. processImplicitContextDeclarations casts the name element to SqlReferenceExpression and calls getQualifierExpression so it can offer s to scope processors for a name like s.t. The data for a proper presentation is in reach. It has simply never been wired to the presentation methods.

For the presentable text I reuse getName rather than reading the name element again. That gives the text the same cache, and subtreeChanged already clears that cache after edits, so the presentation stays current for free. The one thing to filter is the NULL_STRING marker. Showing it would put an internal placeholder into user-facing lists, so getPresentableText returns null when the name equals SqlImplUtil.NULL_STRING. An unnamed definition therefore presents exactly as it does today. The only theoretical collision is a real name whose text matches the marker. I accept that, because getName already can't tell that case apart either.

For the location string I want the qualifier parts joined with dots. The qualifier of a reference expression is itself an expression. For a.b.t it is probably a reference expression a.b, whose own qualifier is a. So I walk getQualifierExpression while the current qualifier is a SqlReferenceExpression, collect each part's name, and reverse the list at the end so it reads from the outermost part to the innermost. A qualifier that is not a reference expression, such as a call or some dialect-specific construct, ends the walk. Its source text is kept as the first part, so the location still reflects what was written instead of silently dropping a segment. If a reference part has a null name, which can happen while a qualifier is being typed, its text stands in. This keeps the positions of the remaining parts stable.

The qualifier lookup currently exists only inline inside processImplicitContextDeclarations. Rather than copy the instanceof check and cast into a second place, I pull it out into a small protected helper, getNameQualifier. It returns the qualifier of the name reference, or null when there is no name element, when the element is not a SqlReferenceExpression, or when the reference is unqualified. processImplicitContextDeclarations then uses it. Its behaviour is unchanged. Before, a name element that was not a reference expression skipped the qualifier step because of the instanceof test. Now the helper returns null, and null fails the existing qualifier instanceof SqlReferenceExpression check, so the step is skipped just the same. The lastParent != nameElement and PsiTreeUtil.isAncestor conditions stay as they are. False from SqlImplUtil.processQualifier still stops the walk.

The qualifier parts are useful beyond the location string, so I expose them as getNameQualifierPath, returning a non-null list that is empty for an unqualified name. I also add getQualifiedPresentableText, which joins the location and the presentable text. It gives s.t for a qualified definition, t for an unqualified one, and null when there is no usable name. I avoid the plainer names getQualifiedName and getQualifierPath on purpose. A SQL interface or a subclass could plausibly declare methods with those names and a different meaning, and a clash in this base class would be hard to notice.

Subclasses matter here. SqlAsExpressionImpl and SqlPivotedTableDefinitionImpl return a SqlIdentifier from getNameElement rather than a reference expression. SqlPartitionDefinitionImpl and SqlLabelDefinitionImpl also override getNameElement. For identifier-based names the helper's instanceof check returns null, so the path is empty and the location string stays null. That is correct, because a bare alias has no qualifier. Their presentable text goes through getName, which uses their overridden name element, so an alias named x presents as x. SqlConstraintDefinitionImpl probably overrides getNameElement through findReferenceByType. That still yields a reference expression, so a qualified constraint name gets a location as well.

Take a definition whose name reference is s.t, and assume the reference's getName gives the last part t, as it probably does. Today getPresentableText gives null and getLocationString gives null. With the new methods, getPresentableText gives t, getLocationString gives s, getNameQualifierPath gives the list [s] and getQualifiedPresentableText gives s.t. For a.b.t the walk first sees the qualifier a.b and records b, then moves to a and records a. After the reversal the path is [a, b], the location string is a.b and the qualified text is a.b.t.

For a definition with no name element at all, getName stores and returns NULL_STRING. getPresentableText then gives null, as today. getNameQualifier gives null, the path is empty, getLocationString gives null, and getQualifiedPresentableText gives null. Nothing in this case starts producing text that the current code does not produce.

The separator is a plain dot. That matches how the reference expressions are qualified in the SQL this element models, and the class gives no dialect-specific separator to use instead. The parts come from getName of each reference, which probably returns the unquoted identifier. A quoted "My Schema".t would then show My Schema as the location rather than the quoted form. That reads better in a list, and isNameQuoted remains available to callers that care about the quoting.

I need three standard-library pieces: ArrayList and List for the path, and Collections for the reversal. The joining uses String.join, so no new platform utility is needed. The class header comment and the comments around the name cache and getName need to say that the presentation now reads through getName and treats the NULL_STRING marker as no name. The comment in processImplicitContextDeclarations needs to say that the qualifier now comes from the shared helper.

Tests should pin down several cases. An unqualified definition presents its name with a null location. A one-level qualified name gives the expected location, and a two-level name gives the parts in outer-to-inner order. A definition without a name element presents null text, an empty path and a null qualified text. An alias-style subclass with an identifier name element gets its name but no location. After renaming through setName, or any other subtree change, the presentable text reflects the new name. That last case follows from the existing cache reset in subtreeChanged.

I also want a resolution test showing that a reference inside a definition named s.t still sees s through processImplicitContextDeclarations. A lookup starting at the name itself should still not be offered the qualifier. That guards the refactor against any change in behaviour.

@@ -3,7 +3,8 @@
  * child and is cached until the subtree changes. The definition's kind is taken from that
  * reference's element type. During resolution, the name's qualifier is offered to scope processors
  * for lookups that start inside the definition. Icons come from DbPresentation for every icon
- * variant.
+ * variant. For presentation, the definition shows its own name as the presentable text and the
+ * dotted qualifier of that name as the location, so s.t is shown as t located in s.
  */
 package com.intellij.sql.psi.impl;
 
@@ -29,6 +30,9 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -38,7 +42,8 @@
 public class SqlDefinitionImpl extends SqlCompositeElementImpl implements SqlDefinition, ItemPresentation {
   /**
    * Holds the result of getName, with null meaning not yet computed; subtreeChanged resets it, and
-   * volatile makes a write from one thread visible to others.
+   * volatile makes a write from one thread visible to others. getPresentableText reads the name
+   * through getName and so shares this cache.
    */
   private volatile String myCachedName;
 
@@ -64,14 +69,37 @@
     myCachedName = null;
   }
 
+  /**
+   * Returns the definition's own name for structure views, navigation lists and other presentation
+   * surfaces, or null when the definition has no usable name.
+   */
   @Nullable
   public String getPresentableText() {
-    return null;
-  }
-
+    final String name = getName();
+    // getName never returns null; SqlImplUtil.NULL_STRING marks a missing name, which is not shown.
+    return SqlImplUtil.NULL_STRING.equals(name) ? null : name;
+  }
+
+  /**
+   * Returns the qualifier of the definition's name joined with dots, for example s for a
+   * definition named s.t or a.b for a.b.t, or null when the name is unqualified.
+   */
   @Nullable
   public String getLocationString() {
-    return null;
+    final List<String> path = getNameQualifierPath();
+    return path.isEmpty() ? null : String.join(".", path);
+  }
+
+  /**
+   * Returns the qualified presentable text of the definition, for example s.t, or just the name
+   * when it is unqualified, or null when the definition has no usable name.
+   */
+  @Nullable
+  public String getQualifiedPresentableText() {
+    final String name = getPresentableText();
+    if (name == null) return null;
+    final String location = getLocationString();
+    return location == null ? name : location + "." + name;
   }
 
   @Override
@@ -111,7 +139,8 @@
     if (cachedName != null) return cachedName;
     final SqlNameElement element = getNameElement();
     // A missing element or a null name is stored as SqlImplUtil.NULL_STRING, so the result is
-    // never null and later calls are served from the cache.
+    // never null and later calls are served from the cache. getPresentableText treats that marker
+    // as no name.
     return myCachedName = ObjectUtils.notNull(element == null ? null : element.getName(), SqlImplUtil.NULL_STRING);
   }
 
@@ -130,6 +159,43 @@
   @Nullable
   public PsiElement getNameIdentifier() {
     return getNameElement();
+  }
+
+  /**
+   * Returns the qualifier of the name reference, such as s for s.t, or null when the name element
+   * is missing, is not a reference expression, or carries no qualifier.
+   */
+  @Nullable
+  protected SqlExpression getNameQualifier() {
+    final SqlNameElement element = getNameElement();
+    return element instanceof SqlReferenceExpression ? ((SqlReferenceExpression)element).getQualifierExpression() : null;
+  }
+
+  /**
+   * Returns the qualifier parts of the name from the outermost to the innermost, so a.b.t gives
+   * [a, b]. The list is empty for an unqualified name and for a name element that is not a
+   * reference expression.
+   */
+  @NotNull
+  public List<String> getNameQualifierPath() {
+    final List<String> path = new ArrayList<>();
+    SqlExpression qualifier = getNameQualifier();
+    while (qualifier instanceof SqlReferenceExpression) {
+      final SqlReferenceExpression reference = (SqlReferenceExpression)qualifier;
+      final String part = reference.getName();
+      // An incomplete part, as while a qualifier is being typed, keeps its position; its source
+      // text stands in for the missing name.
+      path.add(part != null ? part : reference.getText());
+      qualifier = reference.getQualifierExpression();
+    }
+    if (qualifier != null) {
+      // A qualifier that is not a plain reference, such as a call, ends the walk and is kept as
+      // written so that no segment is dropped.
+      path.add(qualifier.getText());
+    }
+    // The walk collects parts from the innermost outwards; presentation reads them the other way.
+    Collections.reverse(path);
+    return path;
   }
 
   @Override
@@ -166,13 +232,11 @@
     SqlNameElement nameElement = getNameElement();
     // Applies only when the lookup comes from strictly inside this element and not from the name
     // itself; for example, with a name s.t, the qualifier s goes to SqlImplUtil.processQualifier,
-    // and a false result stops the walk.
+    // and a false result stops the walk. getNameQualifier gives null for a name element that is not
+    // a reference expression, so such names offer no qualifier.
     if (lastParent != nameElement &&
-        nameElement instanceof SqlReferenceExpression &&
         PsiTreeUtil.isAncestor(this, lastParent, true)) {
-      SqlReferenceExpression referenceExpression = (SqlReferenceExpression)nameElement;
-
-      SqlExpression qualifier = referenceExpression.getQualifierExpression();
+      SqlExpression qualifier = getNameQualifier();
       if (qualifier instanceof SqlReferenceExpression &&
           !SqlImplUtil.processQualifier((SqlReferenceExpression)qualifier, processor, state, place)) return false;
     }
